When someone opens an already configured night mode event, looks at it and confirms without changing anything, the editor still reports RESULT_OK with a fresh bundle and blurb. The host app then has to treat the event as edited, although nothing about it is different.

Confirming an event whose two choices and blurb are exactly what the host sent should simply close the screen, leaving the host with no new result, as if it had been cancelled. New events, changed choices, unusable saved settings, and a blurb that is missing or now reads differently must still return a full result.

On confirm, the callback puts the blurb into returnIntent, calls setResult(Activity.RESULT_OK, returnIntent) and then reaches super.finish(). Nothing just before setResult compares the selection with what the host sent in the first place. The host therefore receives the same answer for a real edit and for a mere look at the settings. RESULT_OK is the only signal it has that a configuration was produced, so it will probably save the event again or mark its own setup as modified.

Everything needed for a comparison is already at hand. The settings bundle carries the two booleans that onCreate reads, and the incoming intent can carry the blurb under the same extra key that is used on the way out. I want to compare against those raw values and not against whenLaunchedChecked and whenStoppedChecked. Those two variables hold the form's starting point, which is probably adjusted when no flag is set, so they do not reliably say what the host holds. The intent also stays with the activity when it is recreated, so the comparison works after a rotation without any extra saved state.

The comparison goes into a private function, isAlreadyConfigured. It returns false at once when the bundle is null or BundleCodec.isValid rejects it, because then the host has nothing usable and must get a result. Otherwise both booleans and the blurb have to match. The two boolean keys would now be read in two places, and the blurb key both read and written, so I give the three strings private names in the companion object. Their values stay character for character the same, since bundles already saved by hosts depend on them.

I considered comparing the freshly encoded bundle with the incoming one, which would need no knowledge of the keys. However, Bundle has no useful content equality, and BundleCodec.encode also receives a context, so it may store more than the two flags. Whether it does still has to be checked. If it does, an older bundle that is still valid would look different although the user's choice is identical. Comparing the two flags states exactly what the user can change here.

The blurb has to be part of the comparison. It is built from string resources, so it can change while the flags do not, for example after the device language is switched. Confirming is then the natural way to refresh the summary in the host, and that should keep working. A host that sends no blurb gives null from getStringExtra, which never equals the built text. Such a host keeps getting RESULT_OK on every confirm, which is the safe side to err on.

Take an event saved with launched true, stopped false and a blurb equal to the launched text. Confirming it untouched sends RESULT_OK with that same blurb under the present lines. Under the new lines isAlreadyConfigured returns true, setResult is skipped, and super.finish() closes the screen with the platform's default RESULT_CANCELED. If the user also ticks the stopped choice, whenStopped is true against a saved false, so the function returns false and RESULT_OK goes out as it does now. A brand new event has a null bundle and also still gets its result.

I guard only the setResult call and let the flow run on to the single super.finish(), so there is still one exit for both outcomes. The intent is filled for nothing in the unchanged case, but that is cheap, and it avoids a second finish call with its own early return. The comment above super.finish() names finishRequested as the only reason for closing without a result, so it needs the second reason, and so does the description at the top of the file. NightModeActivity refers to this activity only by its class name, which does not change.

A test should launch the activity with a valid bundle and a matching blurb, confirm, and expect RESULT_CANCELED. It should then vary one thing at a time: a toggled choice, a different blurb, no blurb and no bundle, each expecting RESULT_OK with both extras present. A bundle saved with both flags false is worth including too. Any selection that can be confirmed probably has at least one flag set, so it differs from the saved pair and must produce a result.

@@ -4,7 +4,8 @@
  * the two saved booleans from the incoming plug-in bundle and forces at least one of them on. It
  * then seeds a NightModeViewModel with them through creation extras and renders NightModeForm with
  * Compose. On confirm, the view model hands back the results, which are encoded into a result
- * intent together with a blurb from buildBlurbText before the activity finishes.
+ * intent together with a blurb from buildBlurbText before the activity finishes. When the host
+ * app already holds the same choices and blurb, the activity finishes without a result.
  */
 package com.dorroro.adaptativealarm.tasker
 
@@ -44,7 +45,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class WakeMeUpTaskerNightModeLaunchedEventEditActivity : Hilt_WakeMeUpTaskerNightModeLaunchedEventEditActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB"
+        private const val EXTRA_WHEN_LAUNCHED = "com.dorroro.adaptativealarm.extra.BUNDLE_EXTRA_BOOL_NIGHT_MODE_LAUNCHED"
+        private const val EXTRA_WHEN_STOPPED = "com.dorroro.adaptativealarm.extra.BUNDLE_EXTRA_BOOL_NIGHT_MODE_STOPPED"
+    }
 
     /**
      * Set only by the cancel action; when true, the confirm callback skips building a result, so
@@ -92,6 +97,29 @@
         return blurbBuilder.toString()
     }
 
+    /**
+     * Tells whether the host app already holds exactly this configuration.
+     * @param settingsBundle The bundle sent by the host, or null for a new event
+     * @param whenLaunched If the night mode launch is selected
+     * @param whenStopped If the night mode stop is selected
+     * @param blurb The blurb built for this selection
+     * @return True only if both choices and the blurb match what the host sent
+     */
+    private fun isAlreadyConfigured(
+        settingsBundle: Bundle?,
+        whenLaunched: Boolean,
+        whenStopped: Boolean,
+        blurb: String
+    ): Boolean {
+        if (settingsBundle == null || !BundleCodec.isValid(settingsBundle)) {
+            return false
+        }
+        // The blurb can differ on its own, for example after a change of language.
+        return settingsBundle.getBoolean(EXTRA_WHEN_LAUNCHED) == whenLaunched &&
+                settingsBundle.getBoolean(EXTRA_WHEN_STOPPED) == whenStopped &&
+                intent.getStringExtra(EXTRA_BLURB) == blurb
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
@@ -116,9 +144,9 @@
                 )
             ) {
                 whenLaunchedChecked =
-                    settingsBundle.getBoolean("com.dorroro.adaptativealarm.extra.BUNDLE_EXTRA_BOOL_NIGHT_MODE_LAUNCHED")
+                    settingsBundle.getBoolean(EXTRA_WHEN_LAUNCHED)
                 whenStoppedChecked =
-                    settingsBundle.getBoolean("com.dorroro.adaptativealarm.extra.BUNDLE_EXTRA_BOOL_NIGHT_MODE_STOPPED")
+                    settingsBundle.getBoolean(EXTRA_WHEN_STOPPED)
             }
         }
 
@@ -191,11 +219,20 @@
                                     )
                                 // The blurb is the short summary text the host app can show for
                                 // this configured event.
-                                returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb)
-                                setResult(Activity.RESULT_OK, returnIntent)
+                                returnIntent.putExtra(EXTRA_BLURB, blurb)
+                                // An unchanged event is not reported to the host as edited.
+                                if (!isAlreadyConfigured(
+                                        settingsBundle,
+                                        results.whenLaunched(),
+                                        results.whenStopped(),
+                                        blurb
+                                    )
+                                ) {
+                                    setResult(Activity.RESULT_OK, returnIntent)
+                                }
                             }
-                            // Runs after any result has been set; when finishRequested is true,
-                            // the activity closes with no new result.
+                            // Runs after any result has been set; when finishRequested is true or
+                            // the event is unchanged, the activity closes with no new result.
                             super.finish()
                         }
                     },
